The exchange activity export promises one sheet row per exchange item, each carrying the joined customers of its activity. The present check only covers activities that give a single row each, so an export that kept one item per activity, or gave the customers to the first item only, would still pass. Please cover an activity with several exchange items, next to another activity with a customer of its own, and confirm that every row shows its own item, the right activity and only that activity's customers. The existing scenario should also confirm which activity its second row belongs to.

The header comment states the rule I care about: each exchange item becomes one sheet row, with the customer details of its activity joined together. The existing test is named after the same rule, yet its data hardly exercises it. The comment on the table clearing speaks of an exact row count of 2, and the assertions put EX-2 with empty customer details on row 1 and the details "C1,C2" on row 2. Two data rows from two different activities means one row per activity, so "per item" and "per activity" give the same sheet.

That leaves two plausible mistakes unnoticed. If the export grouped by activity and kept a single item, the present scenario would still yield two rows. If it attached the customers only to the first item of an activity, "C1,C2" would still appear, because that activity has only one row. Both go wrong only when an activity has a second item, so that is the data to add. I also want a neighbouring activity with its own customer, because the only other activity in the sheet today has an empty details cell and so can show customers leaking into it but not out of it.

I prefer a separate test to an extra item in the existing one. Another item there would shift the count of 2 and possibly the row numbers that every cell assertion uses, and the expected decimals and dates would get mixed up with a different question. The new scenario has winter, EX-3, with items S3 and S4 and customers C3 and C4, and spring, EX-4, with item S5 and customer C5. The sheet must then end at row 3. An export that kept one item per activity would end at row 2 and fail, while the present data gives it two rows and lets it pass.

Row positions need care. The existing assertions show EX-2 ahead of the other activity, which is probably newest first, but nothing there says how two items of the same activity are ordered. I do not want the new test to settle that by accident, so it looks each row up by its 产品编码 value. The lookup starts at row 1, below the headings, runs through the last row, and fails with a message naming the product code when no row matches. A missing item therefore reads as a missing item rather than as a confusing mismatch in some other column.

For the values, S3 has an exchange price of 3.5 and S4 one of 4.5, expected as "3.50" and "4.50". Two decimal places should hold for this column as they do for the 0.5 ratio, which the existing test expects as "0.50". The differing prices show that each row carries its own item's data and not a copy of the first. Both rows must show EX-3 and "C3,C4", and the spring row must show EX-4 and just "C5". If customers were given only to the first item, one of the winter rows would come out with empty details and fail; if they leaked, "C5" would turn up where it does not belong.

Both tests need the activity tables empty before they insert anything, since both check an exact row count. The three deletes therefore move into one shared method, in the same order as now: the item and customer rows first, then the activities. The existing test calls it at the same point, so its starting state is unchanged, and the remark about the count of 2 stays beside the call because it belongs to that scenario.

In the existing test the second row is checked for its sequence number, but no assertion names its activity, so I add one expecting EX-1. That ties the row to its activity directly instead of leaving it to be inferred from the customers. The header comment also gains a sentence saying that items of one activity repeat its customers, because that is now checked. Only test code is touched, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the exchange activity export, which reads activity, exchange item and activity customer
  * rows inserted directly into their tables. Each exchange item becomes one sheet row, with the
- * customer details of its activity joined together.
+ * customer details of its activity joined together. Several items of one activity each repeat those
+ * customer details.
  */
 package com.brasanor.tcbj.module.export.rest;
 
@@ -18,11 +19,8 @@
 
     @Test
     void eachExchangeItemOfAnActivityIsARowWithTheActivitysCustomers() throws Exception {
-        // Clears the three activity tables so that only the rows inserted below reach the sheet.
         // The exact row count of 2 checked later depends on this.
-        jdbc.update("DELETE FROM mk_activity_exchange_item");
-        jdbc.update("DELETE FROM mk_activity_customer");
-        jdbc.update("DELETE FROM mk_activity");
+        clearActivityTables();
         long summer = insert("mk_activity", "activity_code", "EX-1", "activity_name", "summer", "organization_name", "East",
                 "activity_status", "ACTIVATE", "begin_time", "2026-06-01 00:00:00", "end_time", "2026-06-30 23:59:59");
         insert("mk_activity_exchange_item", "activity_id", summer, "sku_code", "S1", "item_name", "milk", "price", new BigDecimal("12.5"),
@@ -47,6 +45,7 @@
         assertEquals("否", cell(sheet, 1, "不支持单独购买"));
         assertEquals("", cell(sheet, 1, "客户明细"));
         assertEquals("2", cell(sheet, 2, "序号"));
+        assertEquals("EX-1", cell(sheet, 2, "活动编号"));
         assertEquals("East", cell(sheet, 2, "事业部"));
         assertEquals("S1", cell(sheet, 2, "产品编码"));
         // Decimals are expected with two places: 12.5 becomes "12.50", 9.9 becomes "9.90" and 0.5
@@ -59,4 +58,48 @@
         assertEquals("C1,C2", cell(sheet, 2, "客户明细"));
         assertEquals("2026-06-01 00:00:00", cell(sheet, 2, "活动开始时间"));
     }
+
+    @Test
+    void severalItemsOfOneActivityEachRepeatItsCustomersOnly() throws Exception {
+        clearActivityTables();
+        long winter = insert("mk_activity", "activity_code", "EX-3", "activity_name", "winter");
+        insert("mk_activity_exchange_item", "activity_id", winter, "sku_code", "S3", "exchange_price", new BigDecimal("3.5"), "not_alone_buy", 1);
+        insert("mk_activity_exchange_item", "activity_id", winter, "sku_code", "S4", "exchange_price", new BigDecimal("4.5"), "not_alone_buy", 0);
+        insert("mk_activity_customer", "activity_id", winter, "customer_type", "CUSTOMER", "customer_detail", "C3");
+        insert("mk_activity_customer", "activity_id", winter, "customer_type", "CUSTOMER", "customer_detail", "C4");
+        long spring = insert("mk_activity", "activity_code", "EX-4", "activity_name", "spring");
+        insert("mk_activity_exchange_item", "activity_id", spring, "sku_code", "S5", "not_alone_buy", 0);
+        insert("mk_activity_customer", "activity_id", spring, "customer_type", "CUSTOMER", "customer_detail", "C5");
+        long org = asNewOrg();
+
+        assertEquals("0", call(HttpMethod.POST, "/v2/promotionExport/exportPromotionActivity", json("{}")).getString("resultCode"));
+
+        Sheet sheet = exportedSheet(org);
+        assertEquals(3, sheet.getLastRowNum());
+        assertEquals("3.50", cell(sheet, rowOfSku(sheet, "S3"), "换购价"));
+        assertEquals("4.50", cell(sheet, rowOfSku(sheet, "S4"), "换购价"));
+        for (String skuCode : new String[] {"S3", "S4"}) {
+            assertEquals("EX-3", cell(sheet, rowOfSku(sheet, skuCode), "活动编号"));
+            assertEquals("C3,C4", cell(sheet, rowOfSku(sheet, skuCode), "客户明细"));
+        }
+        assertEquals("EX-4", cell(sheet, rowOfSku(sheet, "S5"), "活动编号"));
+        assertEquals("C5", cell(sheet, rowOfSku(sheet, "S5"), "客户明细"));
+    }
+
+    /** Empties the three activity tables so that only the rows a test inserts reach its sheet. */
+    private void clearActivityTables() {
+        jdbc.update("DELETE FROM mk_activity_exchange_item");
+        jdbc.update("DELETE FROM mk_activity_customer");
+        jdbc.update("DELETE FROM mk_activity");
+    }
+
+    /** The data row of a product, looked up because the order of items within an activity is not fixed here. */
+    private int rowOfSku(Sheet sheet, String skuCode) throws Exception {
+        for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+            if (skuCode.equals(cell(sheet, row, "产品编码"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for product " + skuCode);
+    }
 }
